On Android 12 and older, the video and audio permission gates can never succeed. They check and request only READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO, which exist only from Android 13 (API 33) on. On older systems the check always says "not granted", even for a user who has already allowed storage access, so the caller's block never runs. Both gates should work there with the ordinary storage read permission: run at once if it is held, otherwise ask for it and continue when it is granted. Android 13 and later must behave as now, and the wording stays the same.

The two media gates share one shape. Each asks ContextCompat.checkSelfPermission about a key permission, runs the caller's block if the answer is PERMISSION_GRANTED, and otherwise hands a permission array, two texts and a StorePermissionListener to requestStorePermission. The key is READ_MEDIA_VIDEO in one and READ_MEDIA_AUDIO in the other, and the same constant appears again inside requestResult as the map key.

Those constants are the cause of the problem. The platform introduced the READ_MEDIA permissions in API 33. On an older system the name is just an unknown string: checkSelfPermission answers PERMISSION_DENIED, and a runtime request for it cannot be granted. Nothing in either method looks at the system version, so the block is out of reach on every device below Android 13, whatever the user does.

Take an Android 12 phone, SDK_INT 31, where the user has already allowed storage access. Under the present lines requestVideoPermission checks READ_MEDIA_VIDEO, gets a denial and falls through to the request. The map then holds false or nothing for that key, the comparison with true fails, and successBlock is not called. If the library reports a refusal instead, the user lands in SettingPermissionTipsDialog, where probably nothing in the system settings can help, because the missing permission does not exist on that system.

Before API 33 the permission that guards reading shared media is READ_EXTERNAL_STORAGE, and it covers images, video and audio together. So the right rule is a choice by version: from Build.VERSION_CODES.TIRAMISU on, use the READ_MEDIA permissions the method names; below it, use READ_EXTERNAL_STORAGE alone. With that rule the same Android 12 phone passes the first check, and successBlock runs synchronously with no request and no dialog.

The important point is that the key has to change in three places at once: the check, the requested array and the lookup in the result map. Changing only the array would be the tempting small fix, and it would be wrong. The user would grant READ_EXTERNAL_STORAGE, the map would contain true for that name, and the code would still look up READ_MEDIA_VIDEO, find null and do nothing. So I want each method to settle its permissions once and derive all three uses from that one value.

I put the version choice in a small private function, readPermissions, which takes the READ_MEDIA names and returns the array to request. Its first entry is the key permission. That convention matches the order already in use, since READ_MEDIA_VIDEO stands before READ_MEDIA_IMAGES, and the audio array has a single entry. Because it is a convention rather than something the type enforces, its doc comment says so plainly.

The listener bodies of the two methods differ only in the key, the PermissionTypeEnum value and the name of the block parameter. Since both lookups now have to follow the version-dependent key, I move that body into one private function, readPermissionListener, which receives the key instead of naming a constant. That leaves one comparison to get right rather than two that could drift apart. The log line and the dialog on refusal move over as they are, still on the activity that made the request.

I considered merging the two public methods completely, with the texts passed in as arguments. That would move every user-facing string for no gain in behaviour. Keeping the request call in each method leaves the title and explanation next to the permission they describe. The public names, parameters and block types also stay, so callers compile unchanged.

Another route would be to skip the gate below API 33 and simply run the block. I reject that because reading shared media on those systems still needs a runtime grant, so the block would run and then probably find no files or fail later. Asking for all-files access instead would be far broader than reading media requires. READ_EXTERNAL_STORAGE is the narrow equivalent.

On Android 13 and later nothing should move. With SDK_INT 33 and no grant yet, readPermissions returns READ_MEDIA_VIDEO and READ_MEDIA_IMAGES in the same order, the check uses the first, and the map is searched under that same name. A result of true for video and false for images runs the block, as it does now; false for video and true for images does not. A missing key still gives null, and the comparison with true still treats that as a denial.

There is one visible consequence on older systems. Both gates now depend on the same permission, so a user who grants storage access for video also passes the audio gate at once, without a second prompt. That is how the platform models access there, and it is preferable to asking twice for something already granted. The title and explanation still speak of the media type the user is after, which remains true even though the system prompt itself may use broader storage wording.

One thing outside these methods needs checking: the manifest must declare READ_EXTERNAL_STORAGE, at least up to API 32, or the request will be denied without a prompt. It probably does if older devices were supported before the READ_MEDIA permissions were adopted, but this should be confirmed. If the declaration is missing, the gate stays closed as it is today, so the new choice does no harm in itself. The settings dialog should also be looked at, since its wording for VIDEO and AUDIO probably assumes the newer permission names.

For tests, the version boundary matters most. At SDK_INT 32 the requested array should be exactly READ_EXTERNAL_STORAGE for both gates; at 33 it should be the two visual permissions for video and the single one for audio. At 32, with storage access already granted, each block should run once and no request should go out. A test should also feed the listener a map with READ_EXTERNAL_STORAGE set to true at 32 and expect the block to run, then repeat with false and with an empty map and expect it not to. That pins the agreement between the requested name and the looked-up name, which is the easiest thing to break later.

The description at the head of the source speaks of a key permission without saying that it can vary. After this change that would mislead a reader who looks for READ_MEDIA_VIDEO in a result on an older device, so I add a short paragraph on the version rule and on the shared storage grant. The comments on the fast path and on null handling remain valid and stay with the logic they explain, with the one about the video grant reworded to speak of the key permission.

@@ -6,6 +6,10 @@
  * helper and waits on a StorePermissionListener. The block runs only if the result map marks the
  * key permission true. The refusal callback instead opens SettingPermissionTipsDialog with the
  * matching PermissionTypeEnum, so the user can grant the permission from system settings.
+ *
+ * The key permission for video and audio depends on the system version. From Android 13 (API 33)
+ * on it is the READ_MEDIA_* permission of that media type. Older systems do not know those
+ * permissions, so READ_EXTERNAL_STORAGE takes their place and one grant covers both media types.
  */
 package com.almefen.dub.app.util
 
@@ -35,14 +39,61 @@
     }
 
     /**
+     * Returns the permissions to request for the given READ_MEDIA_* ones on this system version.
+     * The first entry is the key permission that decides whether the caller's block may run.
+     */
+    private fun readPermissions(vararg mediaPermissions: String): Array<String> {
+        // READ_MEDIA_* 权限从SDK 33才开始有，低版本统一使用 READ_EXTERNAL_STORAGE
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(*mediaPermissions)
+        } else {
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Listener shared by the video and audio requests. keyPermission must be the same permission
+     * that was checked and requested, because the result map is keyed by the requested names.
+     */
+    private fun readPermissionListener(
+        mContext: AppCompatActivity,
+        keyPermission: String,
+        permissionType: PermissionTypeEnum,
+        successBlock: () -> Unit
+    ): StorePermissionListener {
+        return object : StorePermissionListener {
+            override fun requestResult(map: MutableMap<String, Boolean>) {
+                // A missing key gives null, and == true treats null like false. Only an explicit
+                // grant of the key permission runs the block; other entries, such as
+                // READ_MEDIA_IMAGES, are never looked at.
+                if (map[keyPermission] == true) {
+                    successBlock()
+                }
+            }
+
+            override fun requestResultIsRefuse() {
+                QxqLogUtil.e("requestResultIsRefuse")
+                // The dialog is built on the same activity that made the request and is shown
+                // right away.
+                val dialog = SettingPermissionTipsDialog(mContext, permissionType)
+                dialog.show()
+            }
+        }
+    }
+
+    /**
      * 请求视频权限
      */
     fun requestVideoPermission(mContext: AppCompatActivity, successBlock: () -> Unit) {
+        val permissions = readPermissions(
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_IMAGES
+        )
         // Fast path: when already granted, the block runs synchronously and no request or dialog
         // is shown.
         if (ContextCompat.checkSelfPermission(
                 mContext,
-                Manifest.permission.READ_MEDIA_VIDEO
+                permissions.first()
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             successBlock()
@@ -52,30 +103,13 @@
         // called PermissionUtils.
         com.jk.fufeicommon.permission.PermissionUtils.requestStorePermission(
             mContext,
-            arrayOf(
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_IMAGES
-            ),
+            permissions,
             "图片、视频文件权限",
             "配音大咖想访问你的照片、视频文件存储，以便访问、保存您的照片、视频文件，这不会将您的任何文件上传至云端，也不会读取您未选择的内容",
-            object : StorePermissionListener {
-                override fun requestResult(map: MutableMap<String, Boolean>) {
-                    // A missing key gives null, and == true treats null like false. Only an
-                    // explicit video grant runs the block; the READ_MEDIA_IMAGES result is never
-                    // looked at.
-                    if (map[Manifest.permission.READ_MEDIA_VIDEO] == true) {
-                        successBlock()
-                    }
-                }
-
-                override fun requestResultIsRefuse() {
-                    QxqLogUtil.e("requestResultIsRefuse")
-                    // The dialog is built on the same activity that made the request and is shown
-                    // right away.
-                    val dialog = SettingPermissionTipsDialog(mContext, PermissionTypeEnum.VIDEO)
-                    dialog.show()
-                }
-            })
+            readPermissionListener(
+                mContext, permissions.first(), PermissionTypeEnum.VIDEO, successBlock
+            )
+        )
     }
 
 
@@ -84,9 +118,10 @@
      */
     fun requestAudioPermission(mContext: AppCompatActivity, mBlock: () -> Unit) {
         // Same check-then-request pattern as the video method, but with a single permission.
+        val permissions = readPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         if (ContextCompat.checkSelfPermission(
                 mContext,
-                Manifest.permission.READ_MEDIA_AUDIO
+                permissions.first()
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             mBlock()
@@ -94,24 +129,15 @@
         }
         com.jk.fufeicommon.permission.PermissionUtils.requestStorePermission(
             mContext,
-            arrayOf(Manifest.permission.READ_MEDIA_AUDIO),
+            permissions,
             "音频文件权限",
             "配音大咖想访问你的音频文件存储，以便访问、保存您的音频文件，这不会将您的任何文件上传至云端，也不会读取您未选择的内容",
-            object : StorePermissionListener {
-                override fun requestResult(map: MutableMap<String, Boolean>) {
-                    // If audio is denied here, nothing happens; only the refusal callback shows
-                    // the settings dialog.
-                    if (map[Manifest.permission.READ_MEDIA_AUDIO] == true) {
-                        mBlock()
-                    }
-                }
-
-                override fun requestResultIsRefuse() {
-                    QxqLogUtil.e("requestResultIsRefuse")
-                    val dialog = SettingPermissionTipsDialog(mContext, PermissionTypeEnum.AUDIO)
-                    dialog.show()
-                }
-            })
+            // If audio is denied, nothing happens; only the refusal callback shows the settings
+            // dialog.
+            readPermissionListener(
+                mContext, permissions.first(), PermissionTypeEnum.AUDIO, mBlock
+            )
+        )
     }
 
 
